The game has no control over where the floating menu sits. It always appears 10 px in from the left edge. Across a pause and resume only its height is remembered, so a menu that sits further right jumps back to the left edge every time the game comes back to the foreground.

Games need to place the menu so it does not cover their own controls, read where it currently is, and put it back at the default spot. The horizontal position should survive a pause and resume just as the height already does.

The game should be able to call setFloatPosition, which takes effect at once if the menu is showing.

Right now createFloatView builds the LayoutParams with LEFT|TOP gravity. It sets layoutParams.x to a literal 10 and takes layoutParams.y from savedY. removeView copies only layoutParams.y back into savedY before detaching the view. The comment on savedY says this is what makes the menu reappear "at the same height". Height is the only thing preserved. The horizontal offset is thrown away on every removal.

That matters because removeView is not only called at teardown. floatOnPause calls it, and floatOnResume rebuilds the view through createFloatView whenever floatShown is still set. So every trip through the background recreates the menu. The window manager and the params are both exposed to the rest of the SDK through getWm and getWmParams, so the menu itself probably moves them when dragged. Any horizontal placement it had is therefore reset to 10 px on resume, while its vertical placement is kept. The asymmetry looks accidental rather than deliberate.

There is also no way for the game to influence placement at all. savedY is private, and its only writer is removeView. A game whose own buttons sit in the top-left corner cannot move the menu out of the way before it first appears. It also cannot ask where the menu is. getWmParams returns the live params, but they only exist after createFloatView has run. They are stale once the view is removed, because removeView nulls floatView but leaves layoutParams in place.

What I want is a small, explicit position API on the singleton. The game should be able to set the menu's offset from the top-left corner and read the current offset. It should also be able to reset to the default. The horizontal offset should be remembered exactly the way the vertical one already is. The coordinate system should stay the one createFloatView already uses: pixel offsets from the top-left corner under LEFT|TOP gravity. Introducing gravity choices or edge-snapping would change how the menu is laid out, and nothing here asks for that.

I considered just exposing setters for savedY and a new savedX. That would only affect the next createFloatView. If the menu is already attached, the call would silently do nothing visible, since the next removeView overwrites the saved values with the live params. That is a poor contract for the game. So setFloatPosition stores the values and then, when floatView is non-null, writes them into layoutParams and calls windowManager.updateViewLayout. updateViewLayout is the standard WindowManager call for moving an attached view. The object is already used here for addView and removeView. floatView being non-null implies createFloatView ran, which means windowManager and layoutParams are both set, so no extra initialization check is needed on that path.

For reading, I add getFloatX and getFloatY. While the view is attached they return layoutParams.x and layoutParams.y, because those are the live values if the menu has been moved since it was created. Otherwise they return the saved values, which are exactly where createFloatView will put the menu next. This gives the game one answer that is correct in both states. It avoids the stale-params trap of getWmParams after removal.

The default of 10 currently appears as a bare literal for x and as the initializer of savedY. I give both a name, DEFAULT_FLOAT_X and DEFAULT_FLOAT_Y, both 10. That way resetFloatPosition and the field initializers share one source. The first-ever appearance stays at 10 px from the left and 10 px from the top, as today.

Negative arguments are the main edge case. With LEFT|TOP gravity a negative offset could push part of the menu past the window edge, where it might be hard to grab again. I clamp each coordinate with Math.max(0, …) rather than throwing. No method in this class throws explicitly on bad input. The closest pattern, initSDK, reports failure and carries on, and a position is not worth aborting over. I do not clamp on the high side. The screen size depends on orientation and can change with it. The window manager is left to handle offsets beyond the window, and I keep the API to plain offsets.

setFloatPosition deliberately does not touch floatShown. Moving the menu is not showing it. If the game hid the menu with hideFloatView, a later setFloatPosition should only change where it will come back. It must not make floatOnResume resurrect it. Likewise it does not create the view when none exists. The stored values simply wait for createFloatView. It also needs no login check, unlike showFloatView, because it neither opens a screen nor displays anything by itself.

removeView gains one assignment, savedX = layoutParams.x, next to the existing savedY copy. Its comment now refers to both coordinates. The comment on the saved fields is rewritten to say that both coordinates survive removal and that the new setters write them. The comment in createFloatView no longer says the view "starts 10 px in from the left", because that is no longer always true. It now says the view starts where it was last removed or where setFloatPosition put it, with 10 px in from the left and top at first. Leaving any of those comments unchanged would make them false.

Here is an example under the present lines. The menu is created, so x = 10 and y = 10. It is then dragged, so that its params read x = 300, y = 500. The game pauses: floatOnPause stores savedY = 500. On resume the menu comes back at x = 10, y = 500. Under the new lines the pause stores savedX = 300 and savedY = 500, and resume restores x = 300, y = 500.

A second example. Before the menu exists, the game calls setFloatPosition(-5, 200). Today it has no such call, and the menu would appear at 10, 10. Afterwards savedX becomes 0 and savedY 200, getFloatX returns 0, and the first createFloatView places the menu at 0, 200. If the game then calls resetFloatPosition while the menu is attached, both params return to 10 and updateViewLayout moves it immediately.

Existing callers keep working unchanged. PagesTest's floatOnPause, floatOnResume and hideFloatView sequence behaves as before apart from x now being restored. SdkHarness's call to removeView still has the same signature and effects on floatView. The default first position is identical. No public name is renamed, and the new names do not collide with the existing getters and setters.

Tests should pin down several things. setFloatPosition before createFloatView determines both params of the first attached view and leaves isShowFloat false. A position set while attached is reflected at once in getWmParams and in getFloatX and getFloatY. x survives floatOnPause followed by floatOnResume, not just y. Negative input reads back as 0. resetFloatPosition returns getFloatX and getFloatY to 10. Finally, after hideFloatView, a setFloatPosition followed by floatOnResume does not bring the menu back.

@@ -115,10 +115,18 @@
      */
     private FloatMenuView floatView = null;
     /**
-     * Survives removal of the view: removeView copies the last y here and createFloatView reuses
-     * it, so the menu reappears at the same height.
-     */
-    private int savedY = 10; // 浮标Y坐标
+     * Where the floating menu first appears, in pixels from the top-left corner of the window,
+     * until the game or the user moves it.
+     */
+    public static final int DEFAULT_FLOAT_X = 10;
+    public static final int DEFAULT_FLOAT_Y = 10;
+    /**
+     * Survive removal of the view: removeView copies the last x and y here and createFloatView
+     * reuses them, so the menu reappears where it was. setFloatPosition and resetFloatPosition
+     * write them directly.
+     */
+    private int savedX = DEFAULT_FLOAT_X; // 浮标X坐标
+    private int savedY = DEFAULT_FLOAT_Y; // 浮标Y坐标
 
     /**
      * Package-private so LoginTokenCallback can fall back to the start screen after a failed token
@@ -176,10 +184,11 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION_PANEL,
                     LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the view
-            // starts 10 px in from the left, at the height it had when last removed (10 px at first).
+            // starts where it was when last removed, or where setFloatPosition put it (10 px in
+            // from the left and top at first).
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.x = 10;
             // 获取浮标存储的位置
+            layoutParams.x = savedX;
             layoutParams.y = savedY;
             // windowManager is set in initSDK, so calling this before initSDK fails on a null
             // reference.
@@ -226,6 +235,36 @@
      */
     public Activity getContext() {
         return context;
+    }
+
+    /**
+     * 返回浮标的X坐标
+     *
+     * While the menu is attached this is its live position, otherwise the position it will
+     * reappear at.
+     *
+     * @return 浮标X坐标
+     */
+    public int getFloatX() {
+        if (floatView != null) {
+            return layoutParams.x;
+        }
+        return savedX;
+    }
+
+    /**
+     * 返回浮标的Y坐标
+     *
+     * While the menu is attached this is its live position, otherwise the position it will
+     * reappear at.
+     *
+     * @return 浮标Y坐标
+     */
+    public int getFloatY() {
+        if (floatView != null) {
+            return layoutParams.y;
+        }
+        return savedY;
     }
 
     public String getGameId() {
@@ -568,13 +607,21 @@
     public void removeView() {
         // A second call does nothing, since floatView is null after the first.
         if (floatView != null) {
-            // 浮标Y坐标
+            // 浮标坐标
+            savedX = layoutParams.x;
             savedY = layoutParams.y;
             windowManager.removeView(floatView);
             floatView = null;
         }
     }
 
+    /**
+     * 将浮标恢复到默认位置
+     */
+    public void resetFloatPosition() {
+        setFloatPosition(DEFAULT_FLOAT_X, DEFAULT_FLOAT_Y);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -598,6 +645,25 @@
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * 设置浮标位置，以窗口左上角为原点的像素坐标
+     *
+     * @param x 浮标X坐标，小于0时按0处理
+     * @param y 浮标Y坐标，小于0时按0处理
+     */
+    public void setFloatPosition(int x, int y) {
+        // Negative offsets could push the menu partly off screen, where it is hard to drag back.
+        savedX = Math.max(0, x);
+        savedY = Math.max(0, y);
+        // While the menu is attached it moves at once; otherwise createFloatView uses the saved
+        // values the next time it builds the view. Whether the menu is shown does not change.
+        if (floatView != null) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     public void setGameId(String gameId) {
